The article screen tests only ever check marks made by member 3, so nothing shows that a favorite belongs to the person who made it. If one member's tap changed or removed another member's favorite, every test would still pass. Cover two members favoriting the same article, with one of them taking the favorite back, and check what the server holds for each.

The helper marked() looks up a server record by a key made of the kind, the fixed text member:3 and the target. marked("favorite", 102) therefore asks for favorite|member:3|102 and can ask about nobody else. A test that logs in as another member has no way to see that member's mark through it. As a result, a mark stored under the wrong member, or a removal that hits every favorite on an article, has no check aimed at it.

The smallest step is a lookup that takes the member, with marked() kept as the short form for member 3. markedBy(2, "favorite", 102) builds favorite|member:2|102, while marked("favorite", 102) still yields favorite|member:3|102, so existing assertions read and behave as they do today. I prefer this to adding a member argument to marked() itself, because that would touch every call for no gain. Reading the member from the current login would be worse: the new case has to ask about member 3 while member 2 is logged in.

The case itself uses the favorite, because a second tap on tv_detail_collect is known to take it back, which gives both halves of the question on one control. Member 3 opens article 102 and favorites it. Then member 2 logs in, opens the same article afresh and taps the same control. Opening again matters: the screen member 3 used has probably loaded that member's state already, and a tap there would say little about what member 2 gets. Each tap is settled before the next, so requests do not overlap.

The assertions pin three moments. After the first tap, favorite|member:3|102 exists and favorite|member:2|102 does not. After member 2's first tap both exist, which fails if the screen carries over the earlier favorite and sends a removal, or if the server moves the record instead of adding one. After member 2's second tap only member 3's remains, which fails if the removal goes by article alone. Checking member 3 at each step is the point; looking at member 2 alone would miss the damage done to the other record.

Two things rest on code elsewhere and still have to be checked. Member 2 should be usable as a login, and a second LoggedIn.as call in one test should replace the first login. The test server also probably starts without a favorite by member 2 on article 102; the early assertFalse makes that assumption explicit, so a seeded mark would show up there and not as a confusing failure later. I leave likes and dislikes out of this case, since a dislike needs its dialog and would blur what a failure means.

@@ -94,9 +94,14 @@
     }
 
     private boolean marked(String kind, long target) {
-        // For example, praise on 102 looks up the key "praise|member:3|102". A null result means
-        // the server holds no such mark.
-        return LoggedIn.find(appRule.server, "marks", "key", kind + "|member:3|" + target) != null;
+        return markedBy(3, kind, target);
+    }
+
+    /** Whether the server holds this mark for the given member, whoever is logged in. */
+    private boolean markedBy(int member, String kind, long target) {
+        // For example, praise on 102 by member 3 looks up the key "praise|member:3|102". A null
+        // result means the server holds no such mark.
+        return LoggedIn.find(appRule.server, "marks", "key", kind + "|member:" + member + "|" + target) != null;
     }
 
     @Test
@@ -144,6 +149,28 @@
     }
 
     @Test
+    public void oneMembersFavoriteLeavesAnothersAlone() throws Exception {
+        LoggedIn.as(appRule.server, appRule.app, 3);
+        open(102).findViewById(R.id.tv_detail_collect).performClick();
+        settle();
+        assertTrue(marked("favorite", 102));
+        assertFalse(markedBy(2, "favorite", 102));
+        // Member 2 opens the article afresh, so the screen starts from his own marks and his
+        // first tap has to add a favorite, not take one back.
+        LoggedIn.as(appRule.server, appRule.app, 2);
+        NewsDetailActivity a = open(102);
+        a.findViewById(R.id.tv_detail_collect).performClick();
+        settle();
+        assertTrue(markedBy(2, "favorite", 102));
+        assertTrue(marked("favorite", 102));
+        // Taking his own favorite back must not take member 3's with it.
+        a.findViewById(R.id.tv_detail_collect).performClick();
+        settle();
+        assertFalse(markedBy(2, "favorite", 102));
+        assertTrue(marked("favorite", 102));
+    }
+
+    @Test
     public void aLikeRefusedOfflineCanBeMadeOnceOnline() throws Exception {
         LoggedIn.as(appRule.server, appRule.app, 3);
         NewsDetailActivity a = open(102);
